A render callback added to the surface render view after its surface already exists is never told about that surface. It hears nothing until the surface is destroyed, and then it receives a destroy event without ever having had a create. Any player or listener that registers late cannot bind to the surface that is on screen.

Late callbacks should be told about the current surface as soon as they are added: that it was created and, if its size is already known, its format and size. After that they should receive later events like any other callback.

Today the view registers one SurfaceHolder.Callback in its constructor and forwards each created, changed and destroyed event to every IRenderCallback in mRenderCallbacks. Each event is wrapped in a fresh InternalSurfaceHolder. addRenderCallback only appends to the list, and the header comment admits the consequence: a callback hears only of events after it is added. The view does not remember whether a surface exists, so it has nothing to tell a newcomer.

This is a real gap because the view and its callbacks are set up independently. The view is built, sized with setVideoSize and setVideoSampleAspectRatio, and put into a layout. Whoever wires the player to it may register after the system has already created the surface. Such a callback never gets a holder to pass to bindToMediaPlayer, so the player has no display. Worse, the first thing it hears is onSurfaceDestroyed for a surface it never knew. A callback that keeps state would find that event unbalanced.

Here is a concrete case. The surface is created and then changed to format 4 at 1080 by 1920, and only after that a callback is added. With the present lines that callback gets no calls at all. When the surface is later torn down, it receives onSurfaceDestroyed alone. With the new lines, the moment it is added it receives onSurfaceCreated with the wrapped holder and 0 by 0, then onSurfaceChanged with format 4, width 1080 and height 1920. That is exactly the sequence an early callback would have heard. The later destroy then matches a create it has seen.

A second case: the callback is added after surfaceCreated but before any surfaceChanged has arrived. It should get onSurfaceCreated with 0 by 0 and nothing more. The real size reaches it through the normal surfaceChanged dispatch, because by then it is in the list. If no surface exists at all, adding a callback stays as silent as it is now.

To do this the view has to remember the current surface. I keep the SurfaceHolder itself, which is null while there is none, plus the last format, width and height. I also keep a flag that says whether surfaceChanged has come for this surface. The flag matters because a width and height of 0 cannot be told apart from "not yet known" by value alone. The created event already reports 0 by 0 on purpose, so I follow that: a replay always sends 0 by 0 on create and sends the real numbers only through changed.

surfaceCreated stores the holder and resets the flag and the size, so nothing stale from an earlier surface leaks into a replay. surfaceChanged stores the holder again along with format, width and height, and sets the flag. surfaceDestroyed clears the holder and the flag. In every case the state is updated before the loop over the callbacks, not after.

That order is deliberate, given how mRenderCallbacks works. It is a CopyOnWriteArrayList, so the loop walks a snapshot taken when it starts. A callback added by another callback during dispatch is not in that snapshot. Because the state is already current, the replay in addRenderCallback covers it: added during created, it hears created. Added during changed, it hears created and the new size. Added during destroyed, the holder is already null, so it hears nothing. That is right, since the surface is going away. If I updated state after the loop, a callback added mid-dispatch would either miss the event or be told about a surface that is being destroyed.

The replay runs after the callback is placed in the list. That keeps the existing order of registration. It also means a callback that removes itself during its own replayed onSurfaceCreated simply leaves the list again, which is harmless. In addRenderCallback I read mCurrentHolder into a local once, so a single replay works from one consistent holder. The SurfaceHolder callbacks arrive on the UI thread, and the callers of addRenderCallback are probably on the UI thread too, so I do not add locking. A fully synchronized scheme would be heavier than the view's current style, and it is not needed for the way it is used.

Another approach would be to ask getHolder().getSurface().isValid() at add time instead of tracking state. That tells me a surface exists, but it does not give the format. It also does not say whether the size a listener would see has been announced yet. A surface can be valid between created and the first changed, and I would then have to guess a size. Tracking what was actually dispatched keeps late callbacks consistent with early ones.

Duplicates stay as they are. The list allows the same callback twice, and such a callback already hears every event twice. With this change it will also be replayed once per add. I am not changing that behaviour here. removeRenderCallback needs no change, and the rest of the view's public behaviour stays the same: setVideoSize, the measure path and shouldWaitForResize are untouched. The constructor's anonymous callback keeps its shape and only gains the bookkeeping. The header comment has to be rewritten, since its last sentence becomes false, and the new fields get short comments saying what null and the flag mean.

A test should drive the holder's callbacks directly. Add a recording callback after created and changed at some size, and check that it sees created with 0 by 0 followed by changed with the recorded format and size. Add one after created only, and check that it sees created and nothing more. Add one after destroyed, and check that it sees nothing. Register a callback from inside another callback's onSurfaceCreated, and check that it is told exactly once. Finally, check that a callback added before the surface exists still receives each event once, as it does today.

@@ -2,8 +2,10 @@
  * Forwards the SurfaceHolder's created, changed and destroyed events to every registered
  * IRenderCallback, each time wrapping the holder in an InternalSurfaceHolder that can bind a
  * player to it. Video geometry goes into a MeasureHelper, which onMeasure reads to size the view;
- * the video size also fixes the surface buffer to the video's pixels. A callback hears only of
- * events after it is added; it is not told of a surface that already exists.
+ * the video size also fixes the surface buffer to the video's pixels. A callback added while a
+ * surface exists is told of that surface at once: created with 0 by 0 and, if the surface has
+ * already been changed, changed with the last format and size. After that it hears of later
+ * events as every other callback does.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -26,12 +28,25 @@
      * without disturbing the loop.
      */
     private final List<IRenderCallback> mRenderCallbacks = new CopyOnWriteArrayList<>();
+    /** The holder of the surface that exists now, or null while there is none. */
+    private SurfaceHolder mCurrentHolder;
+    /** Whether surfaceChanged has come for the current surface, so that the size below is real. */
+    private boolean mIsFormatChanged;
+    private int mFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // State is recorded before the loop, so a callback added during it is replayed.
+                mCurrentHolder = holder;
+                mIsFormatChanged = false;
+                mFormat = 0;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 ISurfaceHolder surfaceHolder = new InternalSurfaceHolder(holder);
                 for (IRenderCallback callback : mRenderCallbacks) {
                     // The size is given as 0 by 0 here; the real size comes with surfaceChanged.
@@ -41,6 +56,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mCurrentHolder = holder;
+                mIsFormatChanged = true;
+                mFormat = format;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
                 ISurfaceHolder surfaceHolder = new InternalSurfaceHolder(holder);
                 for (IRenderCallback callback : mRenderCallbacks) {
                     callback.onSurfaceChanged(surfaceHolder, format, width, height);
@@ -49,6 +69,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Cleared before the loop, so a callback added during it is not told of a surface
+                // that is going away.
+                mCurrentHolder = null;
+                mIsFormatChanged = false;
+                mFormat = 0;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 ISurfaceHolder surfaceHolder = new InternalSurfaceHolder(holder);
                 for (IRenderCallback callback : mRenderCallbacks) {
                     callback.onSurfaceDestroyed(surfaceHolder);
@@ -103,6 +130,16 @@
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         mRenderCallbacks.add(callback);
+        // A surface that already exists is told to the new callback in the order it would have
+        // heard it: created with 0 by 0, then changed with the real size if that is known.
+        SurfaceHolder holder = mCurrentHolder;
+        if (holder != null) {
+            ISurfaceHolder surfaceHolder = new InternalSurfaceHolder(holder);
+            callback.onSurfaceCreated(surfaceHolder, 0, 0);
+            if (mIsFormatChanged) {
+                callback.onSurfaceChanged(surfaceHolder, mFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     @Override
